An hrr object has no way to say whether its four required measurements were actually supplied. A missing or blank attribute quietly becomes the -32767 placeholder, whether it comes through DOM parsing, SAX or the default constructor. Every caller that wants to reject incomplete HRR data has to compare floats against that magic number itself. The class should answer this directly, for each measurement and for all four together.

The four required floats, rngBinSpacing, peakPower, clutterMean and rngExtent, fall back to -32767 through setRngBinSpacingDefault and its three siblings. Each of those hard-codes the literal. The class can tell presence for its optional parts through existsLeadingEdge and existsProfile. For the required parts it offers nothing, so "was this given?" lives only in the placeholder value. A caller holding the object, for example the measurement element that builds an XMLhrr from a DOM child, has to repeat the -32767 literal to check completeness. That spreads the convention and invites typos.

I want the sentinel to have one name and the class to expose the checks. I define a public static float constant holding -32767. The four default setters use that constant, so the value they store stays exactly what it is today. I then add one query per measurement that compares the field with the constant, plus one method that is true only when all four hold given values. I do not add boolean flags like the optional members have. Those would have to be kept in step in the setters, the copy constructor, parseElement and saxStartElement. The existing convention already encodes presence, so deriving it from the value changes no state and no output. toXML keeps writing all four attributes as before.

A few edge cases matter. -32767 is exactly representable as a float, so the != comparison is reliable. A document that literally writes rngBinSpacing="-32767" cannot be told apart from a missing attribute. That is already true of the stored data, and the field comment states that -32767 means "never given". A value of NaN compares unequal to the sentinel and so counts as set. That is correct, because something was supplied, even if it is odd. After saxStartElement hits a bad number, the attributes it did not reach remain at the sentinel, and the new queries report them as unset. That is a useful signal, since today that failure is only printed.

Take an element with only rngBinSpacing="1.5". Today parseElement leaves rngBinSpacing at 1.5 and the other three at -32767.0, and toXML writes peakPower="-32767.0" and so on. Nothing in the API flags the gap. Afterwards the same object gives true for the rngBinSpacing check, false for peakPower, clutterMean and rngExtent, and false overall. Objects built by new XMLhrr(1f, 2f, 3f, 4f) report all four set and true overall. The no-argument constructor reports all four unset.

Tests should pin down these cases: the default constructor, the four-argument constructor, a DOM element missing one attribute, a blank attribute, and a SAX start with a malformed value part-way through. In each case the per-field answers and the combined answer should match the stored values. The serialised text should be identical to what it is today.

@@ -92,10 +92,13 @@
     setRngExtentDefault();
   }  
   
-  public void setRngBinSpacingDefault() {setRngBinSpacing(-32767);}
-  public void setPeakPowerDefault() {setPeakPower(-32767);}
-  public void setClutterMeanDefault() {setClutterMean(-32767);}
-  public void setRngExtentDefault() {setRngExtent(-32767);}
+  // Placeholder stored in a required measurement that was never given.
+  public static final float NOT_SET = -32767;
+  
+  public void setRngBinSpacingDefault() {setRngBinSpacing(NOT_SET);}
+  public void setPeakPowerDefault() {setPeakPower(NOT_SET);}
+  public void setClutterMeanDefault() {setClutterMean(NOT_SET);}
+  public void setRngExtentDefault() {setRngExtent(NOT_SET);}
   
   /*
    * Set Methods    
@@ -220,6 +223,41 @@
    */
   public XMLprofile getProfile() {
     return profile;
+  }
+  
+  /**
+   * @return true if rngBinSpacing holds a given value rather than the -32767 placeholder.
+   */
+  public boolean isRngBinSpacingSet() {
+    return rngBinSpacing != NOT_SET;
+  }
+  
+  /**
+   * @return true if peakPower holds a given value rather than the -32767 placeholder.
+   */
+  public boolean isPeakPowerSet() {
+    return peakPower != NOT_SET;
+  }
+  
+  /**
+   * @return true if clutterMean holds a given value rather than the -32767 placeholder.
+   */
+  public boolean isClutterMeanSet() {
+    return clutterMean != NOT_SET;
+  }
+  
+  /**
+   * @return true if rngExtent holds a given value rather than the -32767 placeholder.
+   */
+  public boolean isRngExtentSet() {
+    return rngExtent != NOT_SET;
+  }
+  
+  /**
+   * @return true if all four required measurements hold given values.
+   */
+  public boolean hasRequiredValues() {
+    return isRngBinSpacingSet() && isPeakPowerSet() && isClutterMeanSet() && isRngExtentSet();
   }
   
   // Initialize all optional flags to default values
